The four dependency types in TransactionViewMapperFactory are spelled out with their full package path every time they appear, sixteen times in all. The signatures are hard to read, and moving one of those types means touching the same text in four places. Make the declarations short, with each package path stated once. Behaviour and the public signatures must stay exactly the same for callers.

The class deals with four dependency types: DateFormatter, NumberFormatter, TransactionItemAmountStyle and Logger. Each is written with its whole package path in the field, in the constructor, in create and in newInstance, so four paths appear four times each. The only import is javax.inject.Provider. The useful part of each line, the simple type and the parameter name, sits at the far right behind a long prefix. That matters here because these signatures are nearly all the class has to say: which dependency goes in which position.

The cause is simply that the types are not imported, so the smallest cure is to import them and use their simple names everywhere. I also consider having create and the constructor share something, since their parameter lists are identical, but both are public entry points and Java offers no way to share a parameter list without a new holder type. That would change what callers pass, which is too high a price for a tidy-up. The repeated paths are the part of the duplication that can go at no cost to anyone.

The one thing that can go wrong is a name clash. The four simple names differ from each other and from Provider, so the imports do not collide. If the mapper package happens to hold a class with one of these names, a single-type import takes precedence over it, so the simple name still means the type that is spelled out today. The declared types are therefore identical after compilation, and code that calls the constructor, create or newInstance needs neither a source change nor a rebuild.

I leave the class header alone. It implements Provider without a type argument, which is tempting to tidy in the same pass, but a caller that assigns the factory to a provider of some wider type compiles today with an unchecked warning and would stop compiling if the argument were filled in. That is a separate decision with its own check of the callers. Parameter names, their order and the comment on the logger field also stay, since they remain accurate.

As a concrete case, take colorizerProvider in create: today its type argument is the full path ending in TransactionItemAmountStyle, and afterwards it reads Provider<TransactionItemAmountStyle>, the same type to the compiler. If Logger moves to another package, today four lines of this class need the new path, while afterwards only the import does. There is no new behaviour for a test to pin down, so a clean compile of the module is the main check. If a test is wanted, it should pass four distinct dependencies to newInstance and confirm that each lands in its proper role, though the four differing types already let the compiler reject most mix-ups.

@@ -7,26 +7,30 @@
  */
 package com.dorvibex.netcash.consult.mapper;
 
+import app.core.log.Logger;
+import com.dorvibex.netcash.formatter.date.DateFormatter;
+import com.dorvibex.netcash.formatter.number.NumberFormatter;
+import com.dorvibex.netcash.presentation.amountstyle.transaction.TransactionItemAmountStyle;
 import javax.inject.Provider;
 
 /**
  * Class that provides TransactionViewMapper instances.
  */
 public final class TransactionViewMapperFactory implements Provider {
-  private final Provider<com.dorvibex.netcash.formatter.date.DateFormatter> dateFormatterProvider;
-  private final Provider<com.dorvibex.netcash.formatter.number.NumberFormatter> amountFormatterProvider;
-  private final Provider<com.dorvibex.netcash.presentation.amountstyle.transaction.TransactionItemAmountStyle> colorizerProvider;
+  private final Provider<DateFormatter> dateFormatterProvider;
+  private final Provider<NumberFormatter> amountFormatterProvider;
+  private final Provider<TransactionItemAmountStyle> colorizerProvider;
   /**
    * The logger it supplies receives any exception thrown while the mapper formats a transaction
    * date, after which the item keeps a default AccountDisplay.
    */
-  private final Provider<app.core.log.Logger> loggerProvider;
+  private final Provider<Logger> loggerProvider;
 
   public TransactionViewMapperFactory(
-      Provider<com.dorvibex.netcash.formatter.date.DateFormatter> dateFormatterProvider,
-      Provider<com.dorvibex.netcash.formatter.number.NumberFormatter> amountFormatterProvider,
-      Provider<com.dorvibex.netcash.presentation.amountstyle.transaction.TransactionItemAmountStyle> colorizerProvider,
-      Provider<app.core.log.Logger> loggerProvider) {
+      Provider<DateFormatter> dateFormatterProvider,
+      Provider<NumberFormatter> amountFormatterProvider,
+      Provider<TransactionItemAmountStyle> colorizerProvider,
+      Provider<Logger> loggerProvider) {
     this.dateFormatterProvider = dateFormatterProvider;
     this.amountFormatterProvider = amountFormatterProvider;
     this.colorizerProvider = colorizerProvider;
@@ -34,10 +38,10 @@
   }
 
   public static TransactionViewMapperFactory create(
-      Provider<com.dorvibex.netcash.formatter.date.DateFormatter> dateFormatterProvider,
-      Provider<com.dorvibex.netcash.formatter.number.NumberFormatter> amountFormatterProvider,
-      Provider<com.dorvibex.netcash.presentation.amountstyle.transaction.TransactionItemAmountStyle> colorizerProvider,
-      Provider<app.core.log.Logger> loggerProvider) {
+      Provider<DateFormatter> dateFormatterProvider,
+      Provider<NumberFormatter> amountFormatterProvider,
+      Provider<TransactionItemAmountStyle> colorizerProvider,
+      Provider<Logger> loggerProvider) {
     return new TransactionViewMapperFactory(dateFormatterProvider, amountFormatterProvider, colorizerProvider, loggerProvider);
   }
 
@@ -46,10 +50,10 @@
    * style, logger.
    */
   public static TransactionViewMapper newInstance(
-          com.dorvibex.netcash.formatter.date.DateFormatter dateFormatter,
-          com.dorvibex.netcash.formatter.number.NumberFormatter amountFormatter,
-          com.dorvibex.netcash.presentation.amountstyle.transaction.TransactionItemAmountStyle colorizer,
-          app.core.log.Logger logger) {
+          DateFormatter dateFormatter,
+          NumberFormatter amountFormatter,
+          TransactionItemAmountStyle colorizer,
+          Logger logger) {
     return new TransactionViewMapper(
         dateFormatter,
         amountFormatter,
